Work handed to the server tick delay service cannot be taken back once it is queued. Procedures schedule follow-up steps seconds ahead, for example at 20, 120 and 220 ticks, and there is no way to stop those steps when the situation that prompted them ends early. Callers should get something back from queueing that lets them withdraw the action before it runs and tells them whether it actually stopped it. This should also work when the action is already due on the current tick. Existing calls that ignore the result must keep behaving exactly as today.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry`, adds it to the static `workQueue` and returns nothing. The caller keeps no reference to its entry, so nothing outside the queue can find it again. The queued action will run no matter what happens in between. The only way to "cancel" is for the action to check some state of its own when it fires. Every procedure that schedules several steps would have to repeat that pattern, and the stale closures would still wait in the queue until their count runs out.

The callers queue work 20, 60, 120 and 220 ticks ahead. The amethyst effect procedures queue three steps in a row, which are probably meant to be stopped when the effect ends. A handle returned from the call is the natural fit. Changing the return type from void to a value keeps every existing call site compiling, because they all use the call as a statement and pass lambdas as before. I add a small public interface, `QueuedWork`, with one method, `cancel()`, returning a boolean. Callers need to know whether they prevented the run or were too late. A bare `Runnable` or a `BooleanSupplier` would not say what the value means, so a named type it is.

The obvious way to cancel is `workQueue.remove(entry)`. That is wrong here. `SimpleEntry` equality compares key and value, so two entries holding the same action object and the same remaining count are equal. Cancelling one could remove the other. I match by identity instead, with `removeIf(queued -> queued == work)`, capturing the exact entry created in `queueServerWork`.

The harder case is the same tick. The tick handler first counts every entry down and takes the due ones out of `workQueue`. Only then does it run them. Today it copies the due actions into a local `List<Runnable>`. Suppose an action queued with count 1 tries to cancel another one that is also due on that tick. The target is no longer in `workQueue`, but it still sits in the local list and runs. To close that gap I replace the local list with a static `dueWork` queue that holds the due entries themselves. The removal lambda adds to it with `dueWork.add`, which returns true just like `actions.add` did, so the `&&` keeps working. The run loop then polls entries one at a time. The cancel handle searches both `workQueue` and `dueWork`. I use a non-short-circuit `|` so that both removals are always attempted, and the result is true if either one found the entry. An entry is polled before its action runs, so cancelling an action that has already started returns false. That matches the documented meaning of "started".

Order and failure behaviour must not shift. `dueWork` is FIFO and filled in the same order `removeIf` visits `workQueue`, so due actions run in the same order as before. Work that an action queues while running goes into `workQueue`, not `dueWork`, so it still waits for later ticks, as the existing comment promises. If an action throws, the current `forEach` ends and the remaining collected actions are lost, because the local list is discarded. With a static queue they would survive into the next tick. So I wrap the loop in try/finally and clear `dueWork`. The exception still propagates and the rest of that tick's due work is still dropped.

A worked example: queue A with count 1 and B with count 2, where A calls B's cancel. Under the current lines this cannot be written at all, and B runs at the end of the second tick. Under the new lines, after the first tick A is due. Its cancel finds B in `workQueue`, now holding 1, removes it and returns true, and B never runs. Now queue both with count 1 instead. Both land in `dueWork` on the first tick. A polls first and runs, B's cancel removes B from `dueWork` and returns true, and the loop ends without running B. A second cancel call returns false.

Comments have to follow. The class comment says the pass takes the due entries out and runs them. It should now also say that the returned handle can withdraw an action until it starts. The `queueServerWork` javadoc and the example comment inside the removal lambda, which names `actions.add`, also need updating. With the local list gone, the `ArrayList` and `List` imports are unused, and I drop them.

Threading stays as loose as before. Both queues are concurrent, and callers are probably on the server thread. `removeIf` on a `ConcurrentLinkedQueue` tolerates concurrent modification, yet a cancel from another thread can return true for an action that then runs, if it removes the entry from `workQueue` while the tick pass is still adding it to `dueWork`.

A test should pin down several cases: cancel before the due tick returns true and the action never runs; a same-tick cancel issued by an earlier due action suppresses the later one; cancel after the action has run returns false; and cancelling one of two entries with the same action and count leaves the other in place. The existing ordering test with counts 1, 2 and 3 should still pass unchanged.

@@ -3,13 +3,12 @@
  * bus and subscribes this instance to the game event bus, where tick handles each
  * ServerTickEvent.Post. queueServerWork is a shared delay service. Any caller adds an action and a
  * tick count to the static queue. Each end-of-tick pass lowers every count by one, takes the due
- * entries out and then runs them.
+ * entries out and then runs them. The handle that queueServerWork returns withdraws the action as
+ * long as it has not started, even when it is already due on the current tick.
  */
 package net.mcreator.additionofeverything;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -37,6 +36,22 @@
 	 * Each entry is an action and the server ticks it still waits.
 	 */
 	private static final Queue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Entries taken out of workQueue on the current tick that have not started yet; cancel still
+	 * finds them here.
+	 */
+	private static final Queue<Map.Entry<Runnable, Integer>> dueWork = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Returned by queueServerWork so the caller can withdraw the action before it runs.
+	 */
+	public interface QueuedWork {
+		/**
+		 * Keeps the action from running. Returns true if it was still waiting, false if it has
+		 * already started, has run or was cancelled before.
+		 */
+		boolean cancel();
+	}
 
 	public AdditionOfEverythingMod(IEventBus modEventBus) {
 		// Without this the non-static tick handler would never receive server ticks.
@@ -52,25 +67,36 @@
 	}
 
 	/**
-	 * Runs the action on the tick-th server tick from now.
+	 * Runs the action on the tick-th server tick from now, unless the returned handle cancels it
+	 * first.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
 		// Example: a count of 3 runs after the third end-of-tick from now; a count of 0 or below
 		// runs after the next one.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		Map.Entry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		// Compare by identity: SimpleEntry equality is by value, so two queued copies of the same
+		// action and count would otherwise cancel each other.
+		return () -> workQueue.removeIf(queued -> queued == work) | dueWork.removeIf(queued -> queued == work);
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Every entry counts down first; the due ones run after, so work they queue waits for
-		// later ticks.
-		List<Runnable> actions = new ArrayList<>();
+		// later ticks. A due action may still cancel another one that is due on the same tick.
 		workQueue.removeIf(work -> {
 			// Example: an entry holding 2 drops to 1 and stays; on the next tick it reaches 0 and
-			// is removed, and actions.add, which returns true, puts it in the run list.
+			// is removed, and dueWork.add, which returns true, puts it in the run list.
 			work.setValue(work.getValue() - 1);
-			return work.getValue() <= 0 && actions.add(work.getKey());
+			return work.getValue() <= 0 && dueWork.add(work);
 		});
-		actions.forEach(Runnable::run);
+		try {
+			Map.Entry<Runnable, Integer> work;
+			while ((work = dueWork.poll()) != null)
+				work.getKey().run();
+		} finally {
+			// An action that throws ends the pass; the remaining due work of this tick is dropped.
+			dueWork.clear();
+		}
 	}
 }
